The "my submissions" list leaves almost no trace in the log when something goes wrong. A failed page load, a request sent without its mid or action (for instance after the fragment is rebuilt with no arguments), or a list tap that fails to open the detail screen all fail silently. The tap handler even swallows its exception outright. Support needs enough in logcat to tell these cases apart: what was requested, what came back, and why a tap did nothing. The screen's visible behaviour must stay exactly as it is.

Today the fragment writes only two log lines, both in initBaoliaoData, and they only say whether the user counts as logged in. Everything after that is silent. onLoadData builds a HashMap from action, mid, moduleType and TempHttpParams.PAGE_SIZE, hands it to newsModelAction and calls execute(isRefresh). If the device is offline it shows the network alert, but it records nothing. The task listener's onPostExecute treats a null getData() as failure. In that case it stops the refresh, hides load-more and may show the empty view, but the log never says a load failed or which request failed. onItemClick wraps getItem(position - 1) and Reflection.callSkipToDetail in a try whose catch block is empty, so any exception simply vanishes.

The gap I care about most is the request values themselves. mid, action and moduleType come from the constructor or from the arguments. The comment in onCreateView admits that with no arguments they stay null. The known callers always use the three-argument constructor, for example ("2901", "News/getmynewslist", "1"). A fragment built any other way still sends a request with null entries, and nothing in the log shows why the server returned nothing. So onLoadData should log the full parameter map together with isRefresh before executing. When mid or action is empty it should add a warning that names all three values.

For example, take a fragment rebuilt through the empty constructor with no arguments. Today the map holds action=null and mid=null, the request goes out, and at most the empty view appears. After the change the log shows a warning reading "onLoadData: missing request values, mid=null, action=null, moduleType=null", then the debug line with the map. If the call then yields null data, a failure warning follows with the same mid and action. The offline branch gets its own warning saying the request for that mid was sent anyway. That matches the existing comment that the alert does not stop the load, so the comment stays true.

In onPostExecute I want both outcomes recorded. On success, right after the cast, a debug line gives isRefresh, the number of rows received and the adapter's row count before merging. That makes it visible when a refresh returns zero rows and the old list is kept. On failure, a warning before stopRefresh gives isRefresh, mid, action and the adapter's current size, so it is clear whether the empty view will follow. alNews cannot be null at that point because object is non-null, and baoLiaoAdapter.listData is already used unguarded elsewhere in the same listener, so these lines add no new way to fail.

For onItemClick I keep the catch, because a failed tap must still open nothing. It gains a Log.w with the position, the adapter size and the exception itself. For example, a tap at position 0 asks for getItem(-1). Today that fails without a sound. Afterwards it logs position=0 with the adapter size and the stack trace. The adapter size is read behind a null check, giving -1 when there is no adapter, so that the logging inside a catch cannot itself throw. The comment above the try says an exception ends the click with nothing opened; I extend it to say a warning is logged first.

All new lines use one class-level tag constant, so the fragment's diagnostics can be filtered together. I leave the two existing "INFO" lines as they are, since their tag and text are already out there and changing them is not needed for this. I use Log.w for the conditions that mean something went wrong and Log.d for routine traces. That lets the routine traces be filtered out by log level, and the calls are the same android.util.Log already imported.

I also consider logging in onActivityResult, but it only reruns initBaoliaoData, which leads into onLoadData when a user is logged in, and onLoadData is now logged anyway. So a separate line there would add little. Building the strings costs a few concatenations per load or failed tap, which is negligible next to the network call.

Nothing a caller sees changes: the request map, the order of execute and the alert, visibility handling and click behaviour are untouched. A test should pin down that onLoadData still puts the same four keys into the request whether or not mid is null. It should also check that a click at an out-of-range position still returns without throwing.

@@ -65,6 +65,10 @@
 	private String mid;
 	private String action;
 	private String moduleType;
+	/**
+	 * Log tag for the diagnostics written while loading pages and opening items.
+	 */
+	private static final String TAG = "MyBaoliaoFragment";
 	
 	public MyBaoliaoFragment(){}
 	/**
@@ -179,6 +183,8 @@
 				Object object = newsModelAction.getData();
 				if (object != null) {
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
+					Log.d(TAG, "load finished: isRefresh=" + isRefresh + ", received="
+							+ alNews.size() + ", adapterRows=" + baoLiaoAdapter.listData.size());
 					if (alNews != null && alNews.size() > 0) {
 						// On a refresh the old rows are cleared only when new rows arrived, so an
 						// empty refresh keeps the earlier list; other loads append.
@@ -193,6 +199,9 @@
 					showLoadMore(newsModelAction.hasNextPage(alNews.size()));
 					stopRefresh();
 				} else {
+					Log.w(TAG, "load failed or returned no data: isRefresh=" + isRefresh
+							+ ", mid=" + mid + ", action=" + action + ", adapterRows="
+							+ baoLiaoAdapter.listData.size());
 					stopRefresh();
 					showLoadMore(false);
 					// Failure shows the empty view only on a refresh and only as isEmpty reports.
@@ -245,10 +254,17 @@
 		requestParams.put("mid", mid);
 		requestParams.put("moduleType", moduleType);
 		newsModelAction.setRequestParams(requestParams);
+		// Missing values are only reported; the request still goes out as before.
+		if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(action)) {
+			Log.w(TAG, "onLoadData: missing request values, mid=" + mid + ", action=" + action
+					+ ", moduleType=" + moduleType);
+		}
+		Log.d(TAG, "onLoadData: isRefresh=" + isRefresh + ", params=" + requestParams);
 		newsModelAction.execute(isRefresh);
 		// The request has already been sent, so the network alert only adds a message and does not
 		// stop the load.
 		if(!UIApplication.application.isHasNetWork()){
+			Log.w(TAG, "onLoadData: no network, request for mid=" + mid + " sent anyway");
 			alertView.show(R.drawable.network_error, R.string.network_error);
 		}
 	}
@@ -257,14 +273,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list position is one higher than the adapter index, so position 1 opens item 0; any
-		// exception, such as a bad position or cast, ends the click with nothing opened.
+		// exception, such as a bad position or cast, is logged as a warning and ends the click
+		// with nothing opened.
 		try{
 			NewsModel newsModel = (NewsModel) baoLiaoAdapter
 					.getItem(position - 1);
 			Reflection.callSkipToDetail(
 					"net.dravator.main.common.TemplateLogic", "skipToDetail",view.getContext(),newsModel );
 	
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "onItemClick: could not open detail for position=" + position
+					+ ", adapterRows=" + (baoLiaoAdapter == null ? -1 : baoLiaoAdapter.listData.size()), e);
+		}
 	}
 
 	@Override
